A number can only be read into an entity when the setter's parameter is exactly the class matching the JSON number type. An attribute with a Double or Long setter therefore fails on a plain 5, although nothing would be lost. A reader built from a large whole number also breaks when the next value is small.

Number reading should accept a setter of a wider type whenever the value fits without loss, and hand it the value in that type. An exact match must still win. Where only a lossy setter or none exists, construction should fail as it does today.

The constructor turns numType into a single parameter class and asks for a setter with exactly that parameter. INT means Integer, LONG means Long, and so on down to BigInteger. If the entity class declares the setter with any other number class, getDeclaredMethod throws NoSuchMethodException, the error is logged and construction fails.

That is stricter than the data deserves. The number type describes how a particular value happened to be written, not how the entity models the attribute. Someone who writes a price as 5 instead of 5.0 changes the number type from DOUBLE to INT, and an identifier below the int limit arrives as INT even when the entity keeps it in a Long.

Take an attribute "price" whose only setter is setPrice(Double), and the JSON value 5. The present lines look for setPrice(Integer), find nothing and throw. With the new lines the constructor tries Integer, Long and BigInteger, misses each time, then finds the Double setter. deSerialize reads the Integer 5 and passes the Double 5.0.

There is a second half to the problem, in deSerialize. The setter is chosen once, but the value is read on every call, and getNumberValue returns whichever class suits the current token. Suppose "total" has setTotal(Long) and the reader is built for LONG because the first value is 3000000000. If the next value is 7, the parser returns an Integer, and reflection refuses to pass an Integer where a Long is declared, so invoke throws IllegalArgumentException. With the conversion in place the setter receives 7 as a Long.

So both steps have to change together. Widening only the lookup would find a setter that then rejects the raw value, and converting only the value would never get past the constructor. I keep the switch where it is and let each case list the classes it accepts, with the exact class first. A small lookup walks that list, and a conversion step runs just before invoke.

Putting the exact class first is what keeps existing entities stable. If a class declares both setCount(Integer) and setCount(Long), an INT still resolves to the Integer version. Wider classes are consulted only after the lookup that fails today has failed, so any construction that succeeds now resolves to the same method afterwards.

The lists contain only steps that keep the value. An int fits exactly in a Long, a BigInteger, a Double or a BigDecimal. A long does not always fit in a double, so LONG leads to BigInteger and BigDecimal but not to Double. For the same reason INT does not lead to Float, and DOUBLE does not lead to Float. I could instead scan the declared methods for any setter with that name taking a Number, but the result would then depend on whichever overload came up first, and it would invite silent rounding.

For Float and Double going to BigDecimal I build the decimal from the number's string form. A JSON 19.99 read as a Double becomes the BigDecimal 19.99, whereas the BigDecimal constructor that takes a double would spell out the binary approximation in many digits. Digits the parser has already dropped while producing a Double cannot be recovered here, and I do not try to.

The conversion must not hide a real mismatch. If the setter takes an Integer and a later value is 3000000000, there is no lossless step from Long to Integer, so the value goes through untouched and invoke throws IllegalArgumentException just as now. The same holds for a fractional value arriving at a Long setter. It also holds for a Double setter chosen from an INT when a Long turns up later: that is a visible failure rather than a rounded number, which I prefer.

Failure at construction should look the same too. The lookup remembers the exception from the first attempt, which is the one for the exact class, and throws that one when every candidate misses. The existing catch block then logs the same text and rethrows. What callers can notice is that some constructions that used to throw now succeed; code that relies on the exception to skip an attribute would behave differently, and that probably deserves a quick check, though it is the very outcome being asked for.

I store the parameter class of the resolved method in a private field next to numType, because getParameterTypes copies its array on each call and this value never needs to be read more than once. numType stays protected and keeps its meaning: it is the type the reader was built for, not the type of the setter. The comments that describe a single matching class, and the one at the top about passing the parser's current number, need to be brought into line.

Tests should pin the two examples above, plus the overload case where Integer must win over Long. Beyond that I want a LONG against an entity that only has a Double setter, which must still throw NoSuchMethodException naming the Long signature, and a DOUBLE of 19.99 against a BigDecimal setter, compared with equals so that the scale is checked as well. A too-large value for an Integer setter should still end in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Deprecated reflection-based readers that each push one parsed JSON value into an Entity.
  * NumberDeSerializer resolves its setter once, in its constructor, from the first attribute name
- * and the JSON number type. deSerialize then invokes that setter with the parser's current number.
+ * and the JSON number type. A setter for exactly that type is preferred, otherwise one for a wider
+ * type that holds every such number without loss is used. deSerialize then invokes that setter with
+ * the parser's current number, widened to the setter's parameter type where that is lossless.
  */
 package com.galtaren.serialize;
 
@@ -59,6 +61,11 @@
 
 		protected JsonParser.NumberType numType;
 		
+		/**
+		 * Parameter type of the resolved setter, which may be wider than numType.
+		 */
+		private Class setterType;
+		
 		public NumberDeSerializer(String [] attributeNames, Class<? extends Entity> theClass, JsonParser.NumberType numType) 
 			throws SecurityException, NoSuchMethodException{
 			StringBuilder methodName = new StringBuilder();
@@ -68,49 +75,103 @@
 			c = c.toUpperCase();
 			methodName.append("set").append(c).append(attributeNames[0].substring(1));
 			try {
-				Class [] args = new Class[1];
-				// The parameter type is the boxed or big-number class that matches numType, such
-				// as Long for LONG.
+				Class [] types = new Class[0];
+				// The accepted parameter types, in order of preference. The class that matches
+				// numType comes first, then the wider ones that lose nothing. LONG does not
+				// list Double, because a double cannot hold every long.
 				switch (numType){
 				case INT:
-					args[0] = Integer.class;
+					types = new Class[]{Integer.class, Long.class, BigInteger.class,
+							Double.class, BigDecimal.class};
 					break;
 				case LONG:
-					args[0] = Long.class;
+					types = new Class[]{Long.class, BigInteger.class, BigDecimal.class};
 					break;
 				case FLOAT:
-					args[0] = Float.class;
+					types = new Class[]{Float.class, Double.class, BigDecimal.class};
 					break;
 				case DOUBLE:
-					args[0] = Double.class;
+					types = new Class[]{Double.class, BigDecimal.class};
 					break;
 				case BIG_DECIMAL:
-					args[0] = BigDecimal.class;
+					types = new Class[]{BigDecimal.class};
 					break;
 				case BIG_INTEGER:
-					args[0] = BigInteger.class;
+					types = new Class[]{BigInteger.class, BigDecimal.class};
 					break;
 				}
-				// getDeclaredMethod only finds methods declared on theClass itself, not inherited
-				// ones.
-				this.resolvedMethod = theClass.getDeclaredMethod(
-						methodName.toString(),args);
+				this.resolvedMethod = findSetter(theClass, methodName.toString(), types);
 			}
 			catch(NoSuchMethodException nsme) {
 				log.error("Cannot find a method named: " + methodName.toString() + "(" + (numType) 
 						+ ")"
 						+ " on class: " + theClass.getName());
-				// The missing method is logged with its name, number type and class, then the
-				// exception is rethrown, so construction fails.
+				// No accepted type has a setter. The missing method is logged with its name,
+				// number type and class, then the exception for the exact type is rethrown, so
+				// construction fails.
 				throw nsme;
 			}
 			this.numType = numType;
+			this.setterType = this.resolvedMethod.getParameterTypes()[0];
+		}
+		
+		/**
+		 * Returns the setter for the first of the types that has one. If none has, the exception
+		 * for the first type is thrown.
+		 */
+		private static Method findSetter(Class<? extends Entity> theClass, String name, Class [] types) 
+			throws NoSuchMethodException{
+			NoSuchMethodException firstMiss = null;
+			for (Class type : types) {
+				try {
+					// getDeclaredMethod only finds methods declared on theClass itself, not
+					// inherited ones.
+					return theClass.getDeclaredMethod(name, type);
+				}
+				catch(NoSuchMethodException nsme) {
+					if (firstMiss == null) {
+						firstMiss = nsme;
+					}
+				}
+			}
+			throw firstMiss;
 		}
 		
 		@Override
 		public void deSerialize(JsonParser source, Entity target) throws Exception{
 			Number numValue = source.getNumberValue();
-			this.resolvedMethod.invoke(target, new Object [] {numValue});
+			this.resolvedMethod.invoke(target, new Object [] {widen(numValue, this.setterType)});
+		}
+		
+		/**
+		 * Converts the value to the given type if that loses nothing. Any other value is returned
+		 * as it is, so that the setter call rejects it.
+		 */
+		private static Number widen(Number value, Class type) {
+			if (value instanceof Integer || value instanceof Long) {
+				if (type == Long.class) {
+					return Long.valueOf(value.longValue());
+				}
+				if (type == BigInteger.class) {
+					return BigInteger.valueOf(value.longValue());
+				}
+				if (type == BigDecimal.class) {
+					return BigDecimal.valueOf(value.longValue());
+				}
+			}
+			if (type == Double.class && (value instanceof Integer || value instanceof Float)) {
+				return Double.valueOf(value.doubleValue());
+			}
+			if (type == BigDecimal.class) {
+				if (value instanceof Float || value instanceof Double) {
+					// The string form keeps 19.99 as 19.99 instead of its binary expansion.
+					return new BigDecimal(value.toString());
+				}
+				if (value instanceof BigInteger) {
+					return new BigDecimal((BigInteger) value);
+				}
+			}
+			return value;
 		}
 
 
